In the goods list of a buy-and-get or spend-and-save promotion, every row shows an original price, even when it is no higher than the sale price. An item selling for 99.00 with an original price of 99.00, or of 0, still carries that second figure, which suggests a saving that isn't there or just looks wrong. Please show the original price only when it is actually higher than the sale price. If either price can't be read as an amount, keep showing the original price as we do today. Rows should otherwise keep their layout, and scrolling must not leave prices wrongly hidden or shown.

When a row is bound, the sale price goes into holder.price exactly as the entity gives it, and the original price goes into holder.old with a ¥ in front. Nothing compares the two. The second figure only means something as a reference the sale price undercuts, yet it appears on every row whatever its value.

Take an entry whose sale price is "99.00" and whose market price is "99.00". Today the row reads 99.00 and ¥99.00, the same amount twice. With a market price of "0", which a backend might well send for goods without a reference price, the row reads 99.00 next to ¥0. After the change both of those rows show only 99.00. An entry with "99.00" and "129.00" still shows ¥129.00, because 129.00 is higher.

The decision belongs in the adapter, since this is where both values meet and where the view is at hand. Filtering such goods out of the list would be wrong: they are still part of the promotion, and only one of their figures is misleading. Blanking the text would also hide the number, but the view would shrink to its empty width if it wraps its content, so I prefer to keep writing the text and switch the visibility. I choose INVISIBLE over GONE because the layout may position other views relative to this one; INVISIBLE keeps its space, so nothing else in the row moves. The cost is a small empty area on those rows, which seems acceptable.

Rows are cached and reused, so the visibility has to be written on every bind, in both directions. If I only hid the view when there is no markdown, a row that first showed the 99.00 and 99.00 entry would keep its original price hidden after being rebound to the 129.00 one. A single setVisibility call with a conditional covers both outcomes and matches the way every bind already rewrites the views.

Comparing the raw strings won't do. As text, "99.00" sorts after "129.00", and "99.0" differs from "99.00" although the amount is the same. I parse to BigDecimal and use compareTo, which ignores scale, whereas its equals would treat those last two as different. A double would probably be good enough for shop prices, but decimal amounts compare exactly this way and the cost per bind is negligible.

The sale price is displayed without an added symbol, so the entity may already include one. Parsing therefore drops a single leading yen sign, in either the normal or the full-width form, along with surrounding spaces and grouping commas, so "¥1,299.00" reads as 1299.00. This touches only the value used for the comparison; the displayed texts stay as they are. I pass both values through String.valueOf, which also turns a missing price into the word null, and that simply fails to parse.

Some values will not parse at all, such as a range like "99-199" or an empty string. In that case I can't say there is no markdown, so the original price stays on screen as it does today. Hiding it would silently drop information because of a format I failed to anticipate. This also means an absent market price keeps its present, not very pretty, output; that is a separate question about the data and I leave it alone. The constructor keeps its shape, so ActivityMoreYouhui, which builds the adapter from its layout inflater, needs no change.

The comparison takes two strings and no Android types, so I leave it package-private for a plain unit test. That test should pin down higher, equal and lower original prices, "99.0" against "99.00", "99.00" against "129.00" to catch a text comparison, prefixed and grouped amounts, and an unreadable value on either side. A second check worth having binds one row to an entry without a markdown and then to one with it, and expects the original price to be visible again. The file's opening comment should state the new rule as well, since it describes what each row shows.

@@ -2,6 +2,8 @@
  * Shows the goods in a buy-and-get or spend-and-save promotion, one row per entry, with photo,
  * title, sale price, original price and rule text. Each row is inflated once and its views are
  * cached in a ViewHolder tag. Every bind rewrites all five views from the entry at that position.
+ * The original price is visible only when it is higher than the sale price, or when the two cannot
+ * be compared.
  * Images load through the inherited DisPlayGoods helper.
  */
 package com.allavio.android.app.adapter.sales.more;
@@ -18,6 +20,7 @@
 import com.allavio.android.app.entity.sales.more.EntityMoreyhGoods;
 import com.widget.library.widget.MyTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,11 +84,48 @@
         // The original price gets a ¥ prefix here, while the sale price is shown exactly as the
         // entity gives it.
         holder.old.setText("¥"+info.getMarket_price());
+        // Set on every bind, because a recycled row may come from an entry with the other outcome.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        boolean markedDown = isMarkedDown(String.valueOf(info.getSale_price()),
+                String.valueOf(info.getMarket_price()));
+        holder.old.setVisibility(markedDown ? View.VISIBLE : View.INVISIBLE);
         // The rules string is parsed as HTML, so markup in it is rendered rather than shown as raw
         // text.
         holder.rules.setText(Html.fromHtml(info.getRules()));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the sale price. It is not when both
+     * read as amounts and the original one is equal or lower, since it would then suggest a saving
+     * that does not exist. If either price cannot be read, the answer is true, so the row keeps
+     * showing what the entry holds.
+     */
+    static boolean isMarkedDown(String salePrice, String marketPrice) {
+        BigDecimal sale = parseAmount(salePrice);
+        BigDecimal market = parseAmount(marketPrice);
+        if (sale == null || market == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 are the same amount.
+        return market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Reads a price as an amount, allowing for a leading yen sign (normal or full-width) and
+     * grouping commas. Returns null when the text is not a single amount.
+     */
+    private static BigDecimal parseAmount(String price) {
+        String number = price.trim();
+        if (number.startsWith("¥") || number.startsWith("\uFFE5")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
